The icon text view misbehaves as soon as its input leaves the default shape. The range that lets extra icons be hidden assumes the separator and each icon's text are one character long. With a longer separator or a multi-character icon label, part of the separator stays visible. With an empty separator, the previous icon is hidden as well. An empty icon label leaves the icon with no text to draw over. A null label, icon label or separator crashes `create`. All of these inputs should render sensibly, and the default output should stay exactly as it is today.

In `create`, every icon becomes a `SpannableString` holding its text, which is either the label passed to `addIcon` or a single space. An `ImageSpan` is set over that text. From the second icon on, the loop marks a hideable range with `TextViewSpannableTrim.setHideableSpan`. That range is computed backwards from the end of the builder using the constant `MULTI_DIGIT_LETS = -2`. The existing comment admits the assumption: the last two characters are the separator plus the icon only when each is one character long.

That assumption breaks with ordinary input. Take label "A", separator " | " and two icons added with label "12". The builder holds "A" and two spaces (3 characters), then " | " (up to 6), then "12" (up to 8). The second icon adds " | " (up to 11) and "12" (up to 13). The code marks 11 to 13, which is only the icon text. When the second icon is hidden, a dangling " | " is left behind. With the default separator and icon text "12", the range covers just the icon text and misses the separator. The empty separator case is worse. With no label and two unlabelled icons, the icons sit at 0–1 and 1–2, and the marked range is 0–2, so hiding the second icon also hides the first.

The sound fix is to remember where the current icon's contribution begins, before the separator is appended, and mark from there to the end of the builder. That range is exactly "separator plus icon text" whatever their lengths, and it shrinks to just the icon when the separator is empty.

An alternative the code suggests is to compute the offset from `separator.length() + iconLabel.length()`. That is equivalent, but it duplicates what the builder already knows and would go wrong again if the appended pieces ever changed. Recording `ss.length()` before appending is simpler and cannot drift. The constant `MULTI_DIGIT_LETS` then has no use and goes.

For the default configuration nothing observable changes. With label "A", separator " " and two unlabelled icons, the second icon's range starts at 5, its separator ends at 6 and its icon at 7. The new range is 5 to 7, the same as before, and the example in the comment still holds. I keep that example and reword the explanation around it.

Icon labels are the second weak spot. `addIcon(icon, label)` stores whatever it receives. An empty string gives a zero-length `SpannableString`, so the image span has no character to replace and the icon does not appear. A null label makes `new SpannableString(null)` throw inside `create`, long after the bad call that caused it. The loop already has the right fallback: an icon without an entry in `iconsLabel` gets a single space. So for null or empty labels, `addIcon` should simply not store an entry. The icon is still added to `icons`, so the index keys of later labelled icons stay aligned. `clear` empties both collections together, so no stale entry can be picked up at that index.

The plain label and the separator have the same null problem. `setLabel(null)` makes `label.isEmpty()` throw in `create` whenever icons exist. `setIconSeparator(null)` makes `create` throw when it appends the separator between elements, because `SpannableStringBuilder.append` of a null `String` probably goes through the `CharSequence` path and fails. Either way it is wrong. I treat a null label as no label and a null separator as no separator, normalising in the setters. This keeps every other method able to rely on non-null strings, matches the defaults `clear` restores, and makes `create` behave exactly as it does for "" in both places.

Callers that pass real values see no difference. The holders that create their own instance and set labels, icons and separators keep the same text and the same default hideable ranges. Only inputs that used to crash or render badly change behaviour. I also adjust the header comment and the `setLabel` and `setIconSeparator` docs so they state how null and empty values are treated.

A test should pin these cases down. It should check the default case: label "A", two unlabelled icons, and a hideable span at 5–7. It should check a three-character separator with icon text "12" and confirm that the second icon's hideable span starts at the separator, 8 to 13 in the example above. It should check an empty separator with no label and confirm the range 1–2, so the first icon stays out of it. It should check that `addIcon(icon, "")` and `addIcon(icon, null)` both render the icon over a single space. Finally, it should check that `setLabel(null)` and `setIconSeparator(null)` render the same text as their empty-string equivalents without throwing.

@@ -3,7 +3,8 @@
  * as an image span laid over its own short text. The setters and addIcon calls only store state.
  * create renders that state, asking the IconSpanFactory for one span per icon in the order the
  * icons were added. The stored state stays until clear resets every field to its default. Without
- * icons the label is set as plain text.
+ * icons the label is set as plain text. A null label or separator counts as empty, and an icon
+ * given a null or empty label is drawn over a single space, as if it had no label.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -61,9 +62,15 @@
         this.appendToStart = appendToStart;
     }
 
+    /**
+     * Set the text placed between elements. Any length is allowed; a null separator is treated
+     * as no separator.
+     *
+     * @param separator
+     */
     @Override
     public void setIconSeparator(String separator) {
-        this.separator = separator;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -79,6 +86,10 @@
     @Override
     public void addIcon(Drawable icon, String label) {
         icons.add(icon);
+        // A null or empty label gets no entry, so create falls back to the single space the span
+        // needs to replace; an empty text would leave the icon nothing to be drawn over.
+        if (label == null || label.isEmpty())
+            return;
         // The index is taken after adding, so the first icon gets key 0, which matches the index
         // create passes for it.
         this.iconsLabel.put(icons.size() - 1, label);
@@ -86,13 +97,14 @@
 
     /**
      * Set label to view. Label will appear before the icons
-     * (after them if appendToStart is set), or as only element if no icons is set
+     * (after them if appendToStart is set), or as only element if no icons is set.
+     * A null label is treated as no label.
      *
      * @param label
      */
     @Override
     public void setLabel(String label) {
-        this.label = label;
+        this.label = label == null ? "" : label;
     }
 
     /**
@@ -136,7 +148,6 @@
             int totalCount = icons.size();
             int index = 0;
             int multiDigit = 0;
-            final int MULTI_DIGIT_LETS = -2;
             for (Drawable icon : icons) {
                 ImageSpan span = iconSpanFactory.make(view, icon, index, totalCount);
 
@@ -149,6 +160,9 @@
 
                 Spannable spanIcon = new SpannableString(iconLabel);
                 spanIcon.setSpan(span, 0, iconLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Where this icon's separator begins, taken before anything of it is appended.
+                int start = ss.length();
 
                 // No separator goes before the first element, so an empty label with appendToStart
                 // off gives no leading separator.
@@ -161,14 +175,12 @@
                 // every icon after the first one can be hidden together with its separator
                 if(multiDigit > 1)
                 {
-                    int len = ss.length();
-
-                    // The range covers the last two characters, which for a one-character
-                    // separator and icon text are the separator plus the icon. With label "A" and
-                    // the default " " separator, the text is "A", two spaces, separator, icon 1,
-                    // separator, icon 2, length 7, so offsets 5 to 7 are marked.
-                    int start = len + MULTI_DIGIT_LETS;
-                    int end   = len;
+                    // The range runs from the start of this icon's separator to the end of its
+                    // text, so it covers both whatever their lengths, and only the icon when the
+                    // separator is empty. With label "A" and the default " " separator, the text
+                    // is "A", two spaces, separator, icon 1, separator, icon 2, length 7, so
+                    // offsets 5 to 7 are marked.
+                    int end   = ss.length();
 
                     TextViewSpannableTrim.setHideableSpan(ss, start, end);
                 }
